In these screen tests, tapping a list row and then waiting for the screen it opens is written out by hand each time, through separate tap and wait calls. Walking from a list into the next screen should read as one step, so these tests read the way the user moves through the app.

The tap helper clicks a list row through the Robolectric shadow and idles the main looper, but returns nothing. Every caller that expects a new screen then calls waitForScreen with the class it expects. This happens in openDivision, which taps the Divisions list and then waits for DivisionFragment. The division search test taps the filtered row and waits for DivisionFragment inside its assertion. The bracket test taps row 1 of the brackets list and waits for BracketFragment on the next line. The click helper already folds the wait into the button press and returns the typed screen, so the list taps are the odd ones out.

I want a second tap overload that takes the expected screen class, calls the existing tap and returns waitForScreen(activity, next). I keep the two-argument tap because the team taps go on to teamShown, which does its own waitForScreen for TeamFragment. Changing those calls would make them wait twice. Changing the existing tap to always return a screen would also force a class argument on those callers for no gain. Modelling the overload on click keeps the two helpers alike: one presses a button, the other presses a row, and both hand back the typed fragment.

Nothing observable changes. Each call still does the same shadow click, idle and wait, in the same order. For example, in the division search test the tap on row 0 of the "u14" results now returns a DivisionFragment. Its view still flattens to "U14 Girls|Teams|Pools|Brackets|Schedule", exactly as the inline waitForScreen gave before. In the bracket test, tap(brackets, 1, BracketFragment.class) yields the same fragment the separate wait returned, so the "U14 Silver" title and rows checks stay the same.

The generic bound is T extends ListFragment, the same as click, since waitForScreen is already called with fragment classes of that kind. Like click, the overload declares throws Exception because waitForScreen does. The comment on the existing tap, about idle letting the click's work run before the caller looks for the next screen, stays true. The new overload is now one of those callers.

@@ -102,10 +102,15 @@
     return waitForScreen(activity, screen);
   }
 
+  /** Taps the row and waits for the screen it opens. */
+  private <T extends ListFragment> T tap(ListFragment screen, int position, Class<T> next) throws Exception {
+    tap(screen, position);
+    return waitForScreen(activity, next);
+  }
+
   private View openDivision(int position) throws Exception {
     drawerClick(activity, "Divisions");
-    tap(waitForScreen(activity, DivisionsFragment.class), position);
-    return waitForScreen(activity, DivisionFragment.class).getView();
+    return tap(waitForScreen(activity, DivisionsFragment.class), position, DivisionFragment.class).getView();
   }
 
   private String teamShown() throws Exception {
@@ -138,9 +143,9 @@
     assertEquals("Divisions", title());
     assertEquals(asList("U12 Boys", "U14 Girls"), rows(divisions));
     // Search ignores case: "u14" keeps U14 Girls, which is then row 0.
-    tap(search(divisions, "u14", 1), 0);
+    DivisionFragment division = tap(search(divisions, "u14", 1), 0, DivisionFragment.class);
     // With the default flags the division menu shows its name and all four sections.
-    assertEquals("U14 Girls|Teams|Pools|Brackets|Schedule", texts(waitForScreen(activity, DivisionFragment.class).getView()));
+    assertEquals("U14 Girls|Teams|Pools|Brackets|Schedule", texts(division.getView()));
     assertEquals("U14 Girls", title());
   }
 
@@ -206,8 +211,7 @@
     DivisionBracketsFragment brackets = click(R.id.button_brackets, DivisionBracketsFragment.class);
     assertEquals("U14 Girls Brackets", title());
     assertEquals(asList("U14 Gold", "U14 Silver"), rows(brackets));
-    tap(brackets, 1);
-    BracketFragment bracket = waitForScreen(activity, BracketFragment.class);
+    BracketFragment bracket = tap(brackets, 1, BracketFragment.class);
     assertEquals("U14 Silver", title());
     assertEquals(asList("U14 Silver", "11:00 AM - Sat, Nov 6, 2027|Cedar Creek Comets||Pine Valley Pumas||U14 Girls - Silver Final|Scheduled"), rows(bracket));
   }
